A curtain timer's open ratio is a percentage, but the model accepts any number. A stray device byte can therefore show up as "255%", and a negative value is kept as it is. The ratio should always stay between 0 and 100, with valid values unchanged.

When a timer record is read, the open ratio comes from one byte masked with 0xff, so anything from 0 to 255 can reach setOpenRatio. That setter assigns its argument to the field without looking at it. The mask only rules out negative numbers on the read path; nothing states that the value is a percentage. The timer list puts getOpenRatio straight in front of a percent sign, so an out-of-range byte becomes visible to the user as an impossible figure.

I want the limit in setOpenRatio, because both the record reader and any other code that sets a ratio go through it. Clamping only while reading would still let a caller store -5 or 300. Clamping in the getter would hide the bad value while the field kept it. I prefer the nearest bound to an exception, since one odd byte should not stop the remaining fields of a record, such as execute time and modification data, from being read. The byte must still be consumed exactly as now, so only the stored value changes and the order of reads stays the same.

Take a record whose ratio byte is 0xFF: today the mask gives 255 and the model holds 255; with the limit it holds 100. A direct call with -5 stores -5 today and will store 0. A byte of 0x3C gives 60 in both cases, and the bounds 0 and 100 pass through untouched.

The visible effect for callers is that getOpenRatio may return a different number from the one passed in, but only when that number was outside the range. Commands built from the model probably take the ratio from the same getter, so they would carry the limited value too. It still has to be checked that no device uses a ratio above 100 as a special marker. A test should pin -1, 0, 60, 100, 101 and 255 through the setter, plus a record with 0xFF whose execute time still reads correctly.

@@ -104,6 +104,8 @@
         setTimingName(bb.readString(32));// 定时名称
         setEnabled(bb.readByte() & 0xff);// 定时状态:开关状态(0:关,1:开)
         setPeriod(bb.readByte() & 0xff);// 定时日期周期性
+        // The byte can hold up to 255, but the ratio is a percentage, so setOpenRatio limits it
+        // to 100.
         setOpenRatio(bb.readByte() & 0xff);// 开合比例
         setExecuteTime(bb.readInt());// 执行时间
         setLastModifyDate(bb.readInt());// 最后修改时间时间戳
@@ -165,8 +167,19 @@
         return PacketUtils.assemblePacket(head, contentData);
     }
 
+    /**
+     * 设置开合比例
+     *
+     * @param openRatio 开合比例(百分比), 小于0按0处理, 大于100按100处理
+     */
     public void setOpenRatio(int openRatio) {
-        this.openRatio = openRatio;
+        if (openRatio < 0) {
+            this.openRatio = 0;
+        } else if (openRatio > 100) {
+            this.openRatio = 100;
+        } else {
+            this.openRatio = openRatio;
+        }
     }
 
     /**
